A suggestion page is meant to be read-only, but only the empty case actually is. When a page has suggestions, `getSuggestions()` hands out whatever list the subclass's conversion hook built. If that list is mutable, any caller can add, remove or replace suggestions on a page that is supposed to be fixed. Whether mutation throws or silently succeeds therefore depends on whether the page happens to be empty.

The suggestion list a page exposes should always be immutable and detached from the subclass's list. A broken conversion (a null list or null entries) should fail clearly when the page is built, not surface later.

The constructor fills `suggestions` from one of two branches. When the proto has no suggestions it stores `ImmutableList.of()`. Otherwise it stores the result of `buildSuggestionListFromProto(Arrays.asList(proto.suggestions))` exactly as returned. `getSuggestions()` then returns the field itself. The file's own header describes the result as a read-only page, and the field comment says the list is "exposed directly by getSuggestions". For the non-empty branch those two claims contradict each other.

Take a proto with two suggestions. Assume the subclass hook builds a plain `ArrayList` holding the two converted objects, which is very likely how the concrete pages (bid lowering, first page bid, top of page bid) do it. Under the present lines, `getSuggestions().add(other)` succeeds, and from then on every reader of that page sees three suggestions. `getTotalNumberOfSuggestions()` still reports what the proto said. `toString()` also prints the mutated list. Now take a proto with no suggestions. The same `add` call throws `UnsupportedOperationException`, because the field holds `ImmutableList.of()`. The contract of the page therefore silently depends on its size, which is the kind of inconsistency that breaks callers only occasionally.

A second, smaller leak exists. The field is protected and not final, so a subclass can replace it after construction. `getSuggestions()` would then hand out whatever was assigned.

I want one place where the converted list is turned into an immutable snapshot. Making every subclass wrap its own result would be the alternative. That puts the same obligation on three or more implementations and still leaves the base class trusting them. The base class already owns the conversion flow and already uses Guava's `ImmutableList` for the empty case, so the natural fix is to copy the hook's result with `ImmutableList.copyOf`. The two branches then produce the same kind of list.

I considered changing the field's declared type to `ImmutableList<T>` and making it final. That would be the tightest expression of the intent. However, the field is protected, and a subclass might assign it or read it as a `List<T>`. I keep the declared type and the modifiers as they are so nothing outside this class has to change. To cover the reassignment case, `getSuggestions()` also returns `ImmutableList.copyOf(suggestions)`. When the field already holds an `ImmutableList`, which after construction is always the case unless a subclass replaces it, `copyOf` returns that same instance without copying. The getter therefore costs nothing in the normal path.

`ImmutableList.copyOf` rejects a null list and null elements with a bare `NullPointerException`. Today a hook that returned null would leave `suggestions` null, and the failure would surface much later, inside whoever iterated the page. Rather than let that turn into an anonymous exception, I put the copy into a small private static helper. The helper checks the list and each element with `Preconditions.checkNotNull`, and the messages name `buildSuggestionListFromProto` and the offending index. The check happens once, in the constructor, where the broken conversion actually is. That is a behaviour change only for implementations that already violate the contract. For every correctly written hook the page simply becomes immutable.

The helper is static and takes the list as an argument. It deliberately touches no instance state. The constructor comment already warns that the hook runs before subclass fields are initialized, and the snapshot step should not add any new ordering concern.

Several comments become false or incomplete, and I update them. The header says the page holds "a typed suggestion list"; it should say the list is immutable. The field comment must no longer promise the field is exposed directly; instead it says the field holds an immutable snapshot and that the getter always hands out an immutable list. The comment in the constructor gains a sentence saying the hook's result is copied. The abstract method's javadoc now states the contract: no null list, no null elements. It also says implementations may return a mutable list, because it is copied.

Edge cases: a null or empty `proto.suggestions` still produces `ImmutableList.of()`, and the hook is still not called, so that path is untouched. An empty list returned by the hook, even though it is only called for a non-empty array, copies to an empty immutable list. Element order is preserved by `copyOf`, so callers that rely on suggestion order see the same sequence. `getTotalNumberOfSuggestions`, the estimate and the campaign info are not affected.

A test should build a page whose hook returns an `ArrayList` of two items. It should then check three things: `getSuggestions()` throws `UnsupportedOperationException` on `add`, clearing the hook's original list afterwards does not change the page, and the element order is unchanged. Further cases: a hook returning null fails at construction with the message naming the hook, a list with a null at index 1 fails with that index in the message, and an empty proto still yields an empty, immutable list.

@@ -1,7 +1,8 @@
 /*
  * Turns a suggestion page proto into a read-only page holding the total count, the total estimate,
- * an optional campaign and a typed suggestion list. Subclasses supply only the conversion of each
- * suggestion proto to their concrete type, which the constructor calls.
+ * an optional campaign and an immutable typed suggestion list. Subclasses supply only the
+ * conversion of each suggestion proto to their concrete type, which the constructor calls; the
+ * list they return is copied, so the page never shares a mutable list with anyone.
  */
 package com.google.ads.adwords.mobileapp.client.impl.optimization.suggestion;
 
@@ -29,7 +30,9 @@
  */
 public abstract class AbstractSuggestionPage<T extends Suggestion> implements SuggestionPage<T> {
   /**
-   * Filled once in the constructor and exposed directly by getSuggestions.
+   * Filled once in the constructor with an immutable snapshot of the converted suggestions.
+   * Subclasses should treat it as read-only; getSuggestions always hands out an immutable list,
+   * even if this field is reassigned.
    */
   protected List<T> suggestions;
   /**
@@ -53,9 +56,11 @@
       this.campaignInfo = new CampaignInfoImpl(proto.campaignInfo);
     }
     // A null or empty array yields an empty immutable list, and the subclass hook is called only
-    // when there is at least one suggestion.
+    // when there is at least one suggestion. Whatever list the hook returns is copied into an
+    // immutable list, so neither the subclass nor callers of getSuggestions can change the page.
     if (proto.suggestions != null && proto.suggestions.length > 0) {
-      this.suggestions = buildSuggestionListFromProto(Arrays.asList(proto.suggestions));
+      this.suggestions =
+          copyBuiltSuggestions(buildSuggestionListFromProto(Arrays.asList(proto.suggestions)));
     } else {
       this.suggestions = ImmutableList.of();
     }
@@ -65,9 +70,28 @@
    * Abstract method that subclasses are responsible for implementing in order to transform
    * the nano protos {@link com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos.Suggestion}
    * to their subtype of {@link com.google.ads.adwords.mobileapp.client.api.optimization.Suggestion}.
+   *
+   * <p>The returned list must not be null and must not contain null elements. It is copied into
+   * an immutable list by the constructor, so implementations may return a mutable list and need
+   * not keep or protect it afterwards.
    */
   protected abstract List<T> buildSuggestionListFromProto(
       List<com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos.Suggestion> protoSuggestions);
+
+  /**
+   * Takes an immutable snapshot of the list returned by {@link #buildSuggestionListFromProto},
+   * failing with a descriptive message if the conversion produced a null list or null entries.
+   */
+  private static <T extends Suggestion> ImmutableList<T> copyBuiltSuggestions(
+      @Nullable List<T> builtSuggestions) {
+    Preconditions.checkNotNull(
+        builtSuggestions, "buildSuggestionListFromProto returned a null list");
+    for (int i = 0; i < builtSuggestions.size(); i++) {
+      Preconditions.checkNotNull(builtSuggestions.get(i),
+          "buildSuggestionListFromProto returned a null suggestion at index %s", i);
+    }
+    return ImmutableList.copyOf(builtSuggestions);
+  }
 
   @Override
   public int getTotalNumberOfSuggestions() {
@@ -76,7 +100,8 @@
 
   @Override
   public List<T> getSuggestions() {
-    return suggestions;
+    // No copy is made when the field already holds an immutable list, which is the normal case.
+    return ImmutableList.copyOf(suggestions);
   }
 
   @Override
